The drink in the volcano bowl is a perfectly still, flat sheet that sits frozen at a fixed height until a serving is taken. In a bowl that is meant to look like a lively shared drink, it reads as a painted lid rather than liquid. The surface should sway gently and continuously, rising a little on one side while it sinks on the other. It should stay centred on the height that the remaining servings give, and the motion should be subtle enough never to leave the bowl's inner area.

Today `render` computes a single height `y` from `level(bowl.servings())` and passes that same `y` to all four `vertex` calls. The result is an exactly horizontal quad at 2/16 to 14/16 on both axes. The water sprite's own frame animation gives some texture movement, but the geometry never changes between frames. Because `partialTick` is accepted and never used, nothing in the pool depends on time. That is why it looks frozen.

What I want is a slow sway. Each corner of the surface should rise and sink around `y` on a sine wave driven by game time. The tilt should be tiny, so the pool still reads as a level surface at the servings height. I will express the offset in model units, like `level`, and then divide it by 16 in the same way `y` already is. A small static helper, `slosh(time, phase)`, returns `SLOSH * Mth.sin(time * SLOSH_SPEED + phase)`. That keeps the wave maths out of `render` and makes it testable without a render context. `Mth` needs a new import. The amplitude `SLOSH` is 0.15 model units and the speed `SLOSH_SPEED` is 0.1 radians per tick, so one full sway takes about 63 ticks.

Choosing the phases matters more than the amplitude. If each corner moved independently, the four vertices would generally not be coplanar. A non-planar quad is split into two triangles with a visible crease along a diagonal, and the crease would flicker as it moved. I therefore give the corners phases 0, π/2, π and 3π/2 in the order they go around the square. Opposite corners are then exactly half a wave apart, so y00 + y11 = 2y and y01 + y10 = 2y at every moment. That equality is what keeps the four points on one plane. The pool is always a single flat, gently tilted plane, and its centre never leaves `y`. The tilt direction rotates around the bowl instead of just rocking on one axis, which looks more like liquid settling.

An alternative the code suggests is to bob the whole surface up and down by offsetting `y` alone. That would look like the level itself changing and would blur the link between height and servings that `level` exists to express. Animating the UVs would only duplicate what the sprite animation already does. Tilting the plane leaves the mean height and the UV mapping exactly as they are.

Time comes from `bowl.getLevel().getGameTime() + partialTick`, so the motion is smooth between ticks and shared by every bowl in the world. A bowl without a level falls back to time 0, which gives a fixed, slightly tilted surface instead of a crash. In normal rendering the level should always be set. The normal stays (0, 1, 0). The steepest slope is 0.3 model units across the diagonal of a 12×12 square, so the lighting difference from a true surface normal is negligible, and the comment in `vertex` about a flat, upward-facing surface stays true.

For example, with 2 servings the present code puts all four corners at 2.6 model units, about 0.1625 blocks. With the new code at time 0, the corner at (lo, lo) is at 2.6, (lo, hi) at 2.75, (hi, hi) at about 2.6 and (hi, lo) at 2.45. About 16 ticks later the wave has advanced a quarter turn and the high corner has moved on to (lo, lo). With 4 servings the surface ranges between 4.05 and 4.35. That is probably still inside the bowl, since the offset is under a fifth of the step between servings. With 1 serving the lowest corner sits at 1.65, still well above the 1.0 base offset in `level`.

`level` itself is untouched. Anything that relies on its values keeps working, and the comment on `y` stays accurate as a description of the mean height. The file header, however, calls the pool a horizontal quad and lists what each method does, so it needs to mention the sway and the new helper. The class Javadoc should also say that the surface moves.

A test should pin down the planarity property: for any time, slosh(t, 0) + slosh(t, π) and slosh(t, π/2) + slosh(t, 3π/2) should each be zero within float tolerance, since `Mth.sin` is table-based. It should also check that the absolute value of `slosh` never exceeds 0.15 and that `level` still returns 1.8 and 4.2 at the clamps.

@@ -1,7 +1,8 @@
 /*
- * Draws the drink in a non-empty volcano bowl as one slightly transparent horizontal quad. The
- * quad uses the still-water sprite tinted with the drink's RGB colour. `level` turns the remaining
- * servings into a surface height. `render` splits the colour into float channels, maps the sprite
+ * Draws the drink in a non-empty volcano bowl as one slightly transparent quad that sways gently
+ * around a horizontal surface. The quad uses the still-water sprite tinted with the drink's RGB
+ * colour. `level` turns the remaining servings into a surface height, and `slosh` gives each
+ * corner a small offset over time. `render` splits the colour into float channels, maps the sprite
  * onto the bowl's inner 12×12 area, and emits four upward-facing vertices to the translucent
  * buffer.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 
 import org.joml.Matrix4f;
@@ -26,11 +28,25 @@
 /**
  * A pool of the served drink in the volcano bowl, drawn with the still-water
  * texture tinted in the drink's colour. Its height follows the remaining
- * servings.
+ * servings, and the surface slowly sways so the drink does not look frozen.
  */
 public class VolcanoBowlRenderer implements BlockEntityRenderer<VolcanoBowlBlockEntity> {
 
     private static final ResourceLocation WATER = ResourceLocation.withDefaultNamespace("block/water_still");
+
+    /** Peak distance, in model units, that a corner of the surface rises or sinks while swaying. */
+    private static final float SLOSH = 0.15f;
+    /** Radians per tick of the sway; one full turn takes about 63 ticks. */
+    private static final float SLOSH_SPEED = 0.1f;
+
+    /**
+     * Offset in model units of one corner of the surface at the given time
+     * (in ticks). Corners half a turn apart in phase always cancel out, so
+     * the surface stays one flat plane centred on its level.
+     */
+    static float slosh(float time, float phase) {
+        return SLOSH * Mth.sin(time * SLOSH_SPEED + phase);
+    }
 
     public VolcanoBowlRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -60,6 +76,14 @@
         // Converts model units to block units. For example, 2 servings give 2.6 / 16 ≈ 0.1625
         // blocks above the block's base.
         float y = level(bowl.servings()) / 16.0f;
+        // The surface sways around that height. The corners go around the square a quarter turn
+        // apart, so opposite corners always move against each other and the quad stays planar and
+        // centred on y. The tilt is small enough that the upward normal still fits.
+        float time = bowl.getLevel() == null ? 0.0f : bowl.getLevel().getGameTime() + partialTick;
+        float y00 = y + slosh(time, 0.0f) / 16.0f;
+        float y01 = y + slosh(time, Mth.HALF_PI) / 16.0f;
+        float y11 = y + slosh(time, Mth.PI) / 16.0f;
+        float y10 = y + slosh(time, Mth.PI + Mth.HALF_PI) / 16.0f;
         // Insets the pool by two model units on each side, so it covers the middle 12×12 of the
         // block.
         float lo = 2.0f / 16.0f, hi = 14.0f / 16.0f;
@@ -74,10 +98,10 @@
 
         // The four corners go around the square in order, each paired with the matching UV corner,
         // which a single quad needs.
-        vertex(vc, m, lo, y, lo, u0, v0, r, g, b, light);
-        vertex(vc, m, lo, y, hi, u0, v1, r, g, b, light);
-        vertex(vc, m, hi, y, hi, u1, v1, r, g, b, light);
-        vertex(vc, m, hi, y, lo, u1, v0, r, g, b, light);
+        vertex(vc, m, lo, y00, lo, u0, v0, r, g, b, light);
+        vertex(vc, m, lo, y01, hi, u0, v1, r, g, b, light);
+        vertex(vc, m, hi, y11, hi, u1, v1, r, g, b, light);
+        vertex(vc, m, hi, y10, lo, u1, v0, r, g, b, light);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z,
